The policy-interpretation list always shows item type "8", because that value is fixed inside the fragment. Showing another itemList type, with the same cache, paging and details behaviour, means copying the whole class. Callers should be able to create this list for a chosen numeric type. Plain construction, as the activity does now, must still show type "8".

Today onCreateView begins by assigning type_id = "8" and only then inflates the layout and calls initView. That one string drives everything the fragment does. initLocalView reads the cache with "select * from itemList where type=" + type_id. LoadTask sends it to the server as type_id and passes it to CVHelper.getCV for the rows it stores. The click handler hands it to DetailsActivity as the "type" extra. Nothing else in the class is specific to policy interpretation, yet the type cannot be chosen from outside, so a second list needs a second copy of the class.

The usual Android way to give a fragment a setting is through its arguments Bundle. The system restores that Bundle when it recreates the fragment, so the chosen type survives rotation and process death. A setter or constructor parameter would be lost when the framework rebuilds the fragment with the no-argument constructor. So I add a public argument key and a static factory that stores the type in the arguments. onCreateView starts from a default of "8" and replaces it with the argument when one is present. The activity creates the fragment with new Fragment_zcjd() and sets no arguments, so getArguments() returns null for it and it keeps "8". No caller has to change.

The value goes straight into SQL with no quotes, as in "where type=8". A value like "abc" would make the cache query and the delete fail. That failure would land in LoadTask's catch, and initLocalView there would throw again outside any handler. So I accept the argument only if it is all digits, matched against \d+. A null, empty or non-numeric argument falls back to "8" and the fragment keeps working. The request, the stored format and the details extra are unchanged; they simply carry whatever type was chosen.

For example, new Fragment_zcjd() still gives type_id "8" and the query "select * from itemList where type=8", the same as now. A fragment created through the factory with "12" queries "where type=12", requests "&type_id=12", and opens details with type "12". A factory call with "x1" leaves type_id at "8". A test should check these three cases, and it should check that recreating a fragment built with "12" from its saved arguments still reads type 12.

The class header says the fragment shows "one type of item", and the type_id field comment already describes how the value is used, so both comments stay true. I document the new key and the factory where they are declared. The default moves into a named constant so the fallback and the plain-constructor path clearly share one value.

@@ -48,10 +48,34 @@
 	private List<Item> list;
 	private Adapter_zcjd adapter;
 
+	/** Argument key for the numeric item type this list shows; "8" is used when it is absent. */
+	public static final String ARG_TYPE_ID = "type_id";
+	private static final String DEFAULT_TYPE_ID = "8";
+
+	/**
+	 * Creates the list for the given numeric itemList type instead of the default one. The type
+	 * is kept in the fragment's arguments, so it survives the fragment being recreated.
+	 */
+	public static Fragment_zcjd newInstance(String typeId) {
+		Fragment_zcjd fragment = new Fragment_zcjd();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		type_id = "8";
+		type_id = DEFAULT_TYPE_ID;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE_ID);
+			// The type is put into the cache queries unquoted, so only digits are accepted;
+			// anything else keeps the default type.
+			if (argType != null && argType.matches("\\d+"))
+				type_id = argType;
+		}
 		View v = inflater.inflate(R.layout.fragment_normal_listview, null);
 		initView(v);
 		return v;
